Every setter on the place/event detail screen redraws the whole screen. When a title image URL is set, each redraw also clears the title image and starts a new download. A screen filled with a title image, a location and child modules therefore fetches the same picture three times, and the image blanks out in between.

Each setter should refresh only the part of the screen it affects. The title image should be requested only when its URL is given. Sections that are never set should still start hidden, and the separator rules should stay exactly as they are.

Today every public setter stores its value, may recompute a show flag, and then calls configureDataViews. That method rewrites the title, category, date and time, location, description and children sections, and along the way decides the four separators. In the title part, whenever titleImageUrl is not empty it also calls loadTitleBackgroundImage. That call resets asyncGetBitmapToken, recycles the bitmap in titleWithBackgroundImage, makes the image invisible and starts a new asyncGetBitmap request. The existing comments admit this: "This starts a fresh image request on every redraw that has an image URL".

The cost shows with a caller like the simple location screen. It calls setTitleImageUrl, then setLocation, then setChildModules. Under the present lines that makes three image requests. The first two bitmaps are either thrown away or cancelled, probably through the RemoveOthersIfPossible priority. Between requests the image is cleared and made invisible. A setTitle or setCategory call made after the picture has loaded would also wipe it and fetch it again. The user sees the header blink and waits longer than needed, and the network and the image storage are hit for nothing.

The root cause is that configureDataViews mixes two jobs. One is cheap, idempotent view state: texts and visibilities. The other is a side effect with real cost, the image download. It also redraws sections whose data did not change. Only the title section depends on title, and only it and the separator under the title depend on titleImageUrl. Only the separators depend on more than one section's flag. So I split the big method into one configure method per section: title, category, datetime, location, description and child modules. I add one configureSeparatorViews that holds all four separator rules. Each setter then calls its own section's method, and calls configureSeparatorViews when its flag can change a separator.

setTitle only changes text inside whichever title variant is showing. None of the separator rules read title, so it only calls configureTitleViews. setTitleImageUrl changes which title variant is visible, and the separator under the title reads titleImageUrl. So it calls configureTitleViews, then loadTitleBackgroundImage, then configureSeparatorViews. It is now the only place that starts a download. setCategory, setDatetime, setLocation, setDescription and setChildModules each call their own section method followed by configureSeparatorViews. setLocation keeps its map centering before the redraw and its updateUserLocation call after it.

The separator rules move unchanged, but I gather them into one place. The separator under the title keeps its exact condition: hidden when there is an image title and no category, or when datetime, location and "description without children" are all absent. The separator under datetime was set to GONE when datetime was hidden, and otherwise followed "location or description". I write that as showDatetime and (showLocation or showDescription), which gives the same four outcomes. The separator under location becomes showLocation and showDescription, matching the old nested branch. The separator over children follows showChildModules, while childrenContainer itself moves into the children section method. Reading all four from the flags alone means they are correct no matter which setter ran.

Splitting the redraw loses one thing the old code gave for free. Today any single setter call hides every other section that has no data, because the full redraw runs on each call. With per-section redraws, a screen where setDatetime is never called, such as the location details screen, would keep the datetime container in its layout default state. To keep that, I keep configureDataViews as the full redraw over all section methods and the separators. I call it once at the end of buildUi, after applyTheme. At that point every field is null and every flag false. The alone title shows with empty text, every other section is GONE, and so are all four separators, because the second clause of the title separator rule holds. That is what the first setter call produces today, so callers see no difference. The only screen that changes is one whose host never calls any setter, and it now starts hidden instead of showing the raw layout.

configureDataViews must not start the image download any more. In the constructor the URL is null anyway. Keeping the download out of it means any later use of the full redraw stays free of side effects.

An alternative the code suggests is to keep one big method and have loadTitleBackgroundImage remember the last URL it requested. The method would skip the request when the URL matches. That keeps the redundant redraws and adds hidden state. It also breaks retry: onError does nothing, so calling setTitleImageUrl again with the same URL is the only way a host can retry a failed download. If the request is tied to the setter instead, every setTitleImageUrl call restarts the download, including with the same URL. I document that on the setter.

There is one edge case around an empty URL. The old code never called loadTitleBackgroundImage once the URL became empty. asyncGetBitmapToken kept the token of the last request, so a download still in flight could still match in onOk and set its bitmap into the hidden image view. Now setTitleImageUrl always calls loadTitleBackgroundImage. For an empty URL that resets the token to 0, recycles the view, leaves it invisible and starts no request. A pending request carries a non-zero token, probably, so its onOk returns null. The loader's comment is updated to say it is called only from setTitleImageUrl and that a pending request can no longer set the image.

For the simple location sequence (image URL, then a location with an address, then two child modules, no category, no datetime, no description), the present lines make three requests. They end with the alone title GONE and the image container VISIBLE. The separators under the title, datetime and location are GONE, and the separator over the children is VISIBLE. The new lines make one request and reach the same four separator states. For a location details style sequence (title, category, description, no children, no datetime, no location), nothing changes in the result. The separator under the title is VISIBLE because there is no image and the description has no children after it, and every other separator is GONE. The only difference is that each setter redraws fewer sections.

Comments that become false need mending. The class header says each setter calls configureDataViews, which redraws every section. The comment on the data fields says configureDataViews reads all of them on every setter call. The flags comment names configureDataViews for the separator rules. The setter comment says every redraw restarts the image request. The theming comment in buildUi says theming runs last, which is no longer true once the initial redraw follows it. The old doc text about the title separator moves onto configureSeparatorViews. The comment about the distance view not being touched stays with the location section.

A test should pin down several things. After setTitleImageUrl followed by setLocation, setChildModules, setTitle and setCategory, exactly one asyncGetBitmap call has been made. Calling setTitleImageUrl twice with the same URL makes two calls. After setTitleImageUrl with null, a stale onOk gets null back. A freshly built view with no setters shows only the alone title. A table over all combinations of the five flags plus "has image URL" should produce the same separator visibilities as the old rules.

@@ -3,8 +3,10 @@
  * title, shown either as plain text or over a downloaded image, plus a category, date and time, an
  * address with the user's distance, a description and a list of clickable child modules. Each
  * public setter stores its value, recomputes that section's show flag from whether the value is
- * present, and then calls configureDataViews, which redraws every section and picks which
- * separators appear between the visible ones. Clicks on the map button, the take-me-there button
+ * present, and then redraws only its own section and, when a section's visibility may have
+ * changed, the separators between the visible ones; the whole screen is drawn once at the end of
+ * construction, and the title image is requested only by setTitleImageUrl. Clicks on the map
+ * button, the take-me-there button
  * and child rows go to the listener given at construction. The user location arrives through the
  * map fragment callback or updateUserLocation and is kept, so a later setLocation can still show
  * the distance.
@@ -103,8 +105,8 @@
     private LinearLayout childrenContainer;
     
     /**
-     * Data stored by the public setters; configureDataViews reads all of these each time any
-     * setter runs.
+     * Data stored by the public setters; each section's configure method reads only the fields of
+     * its own section.
      */
     private String title;
     private String titleImageUrl;
@@ -130,7 +132,7 @@
     
     /**
      * Section flags, each recomputed by its own setter from whether the value is present; besides
-     * showing sections, they drive the separator rules in configureDataViews.
+     * showing sections, they drive the separator rules in configureSeparatorViews.
      */
     private boolean showCategory =false;
     private boolean showDatetime =false;
@@ -248,8 +250,12 @@
             mapNotAvailableMessage.setVisibility(VISIBLE); // show the message informing it
         }
         
-        // Theming runs last because it touches nearly every view found above.
+        // Theming runs after the lookups because it touches nearly every view found above.
         applyTheme();
+        
+        // Draw every section once from the still empty data, so sections whose setter is never
+        // called start hidden.
+        configureDataViews();
     }
     
     /**
@@ -318,17 +324,25 @@
     }
     
     /**
-     * Each setter redraws the whole screen; while a title image URL is set, every such redraw also
-     * restarts the title image request.
+     * Each setter redraws only the section it changes; a title change touches neither the image
+     * nor the separators.
      */
     public void setTitle(String _title) {
         title =_title;
-        configureDataViews();
-    }
-    
+        configureTitleViews();
+    }
+    
+    /**
+     * Starts a new title image request on every call, even for the same URL, so calling it again
+     * retries a failed download; an empty URL hides the image title and keeps any pending request
+     * from setting the image. The separator under the title depends on the URL, so it is
+     * recomputed.
+     */
     public void setTitleImageUrl(String _titleImageUrl) {
         titleImageUrl =_titleImageUrl;
-        configureDataViews();
+        configureTitleViews();
+        loadTitleBackgroundImage();
+        configureSeparatorViews();
     }
     
     /**
@@ -345,7 +359,8 @@
             showCategory =false;
         }
         
-        configureDataViews();
+        configureCategoryViews();
+        configureSeparatorViews();
     }
     
     /**
@@ -360,7 +375,8 @@
             showDatetime =false;
         }
         
-        configureDataViews();
+        configureDatetimeViews();
+        configureSeparatorViews();
     }
     
     /**
@@ -380,7 +396,8 @@
             showLocation =false;
         }
         
-        configureDataViews();
+        configureLocationViews();
+        configureSeparatorViews();
         // A user location that arrived earlier gives the distance to this place.
         updateUserLocation(userLocation);
     }
@@ -394,7 +411,8 @@
             showDescription =false;
         }
         
-        configureDataViews();
+        configureDescriptionViews();
+        configureSeparatorViews();
     }
     
     /**
@@ -428,17 +446,30 @@
             showChildModules =false;
         }
         
-        configureDataViews();
-    }
-    
-    /**
-     * Sets text and visibility for every section from the stored fields and flags, so the result
-     * does not depend on which setter ran first. For the separator under the title, a title image
-     * with no category hides it whatever else is shown, while a plain title with only a
-     * description and no child modules shows it.
+        configureChildModulesViews();
+        configureSeparatorViews();
+    }
+    
+    /**
+     * Redraws every section and separator from the stored fields and flags, so the result does
+     * not depend on which setter ran first. It never requests the title image; only
+     * setTitleImageUrl does.
      */
     private void configureDataViews() {
-        // Title: only one of the two title views is shown, the other one is hidden
+        configureTitleViews();
+        configureCategoryViews();
+        configureDatetimeViews();
+        configureLocationViews();
+        configureDescriptionViews();
+        configureChildModulesViews();
+        configureSeparatorViews();
+    }
+    
+    /**
+     * Shows exactly one of the two title variants and sets the title text in it; the image itself
+     * is handled by loadTitleBackgroundImage.
+     */
+    private void configureTitleViews() {
         if (StringHelper.isNullOrEmpty(titleImageUrl)) {
             // only have the "alone" title
             titleAloneView.setText(title);
@@ -450,12 +481,11 @@
             titleAloneView.setVisibility(GONE);
             
             titleWithBackgroundTitle.setText(title);
-            // This starts a fresh image request on every redraw that has an image URL.
-            loadTitleBackgroundImage();
             titleWithBackgroundContainer.setVisibility(VISIBLE);
         }
-        
-        // Category container
+    }
+    
+    private void configureCategoryViews() {
         if (showCategory) {
             categoryContainer.setVisibility(VISIBLE);
             
@@ -464,61 +494,76 @@
         } else {
             categoryContainer.setVisibility(GONE);
         }
-        
-        // Separator under title (is shown ONLY if (there is NO title image OR the category is visible) AND (datetime OR location OR (description AND there is NO children modules)) is visible)
-        if ((!StringHelper.isNullOrEmpty(titleImageUrl) && !showCategory) ||
-            (!showDatetime && !showLocation && !(showDescription &&!showChildModules))) separatorUnderTitle.setVisibility(GONE);
-        else separatorUnderTitle.setVisibility(VISIBLE);
-        
-        // Datetime container
+    }
+    
+    private void configureDatetimeViews() {
         if (showDatetime) {
             // Date and time are formatted separately by DateUtil into their own views.
             dateView.setText(DateUtil.fullDateWithDayOfWeek(datetime));
             timeView.setText(DateUtil.time(datetime));
             datetimeContainer.setVisibility(VISIBLE);
-            
-            // separator under datetime is shown only if (location OR description are visible)
-            if (!showLocation && !showDescription) separatorUnderDatetime.setVisibility(GONE);
-            else separatorUnderDatetime.setVisibility(VISIBLE);
         } else {
             datetimeContainer.setVisibility(GONE);
-            separatorUnderDatetime.setVisibility(GONE);
-        }
-        
-        // Location container (show the separator under location ONLY if (description is visible)
+        }
+    }
+    
+    private void configureLocationViews() {
         if (showLocation) {
             // The distance view is not touched here; updateUserLocation fills it.
             addressView.setText(address);
             locationContainer.setVisibility(VISIBLE);
-            if (showDescription) separatorUnderLocation.setVisibility(VISIBLE);
-            else separatorUnderLocation.setVisibility(GONE);
         } else {
             locationContainer.setVisibility(GONE);
-            separatorUnderLocation.setVisibility(GONE);
-        }
-        
-        // Description container
+        }
+    }
+    
+    private void configureDescriptionViews() {
         if (showDescription) {
             descriptionView.setText(description);
             descriptionContainer.setVisibility(VISIBLE);
         } else {
             descriptionContainer.setVisibility(GONE);
         }
-        
-        // separator over children (and the children themselves) are visible ONLY if there are child modules
-        if (showChildModules) {
-            separatorOverChildrenContainer.setVisibility(VISIBLE);
-            childrenContainer.setVisibility(VISIBLE);
-        } else {
-            separatorOverChildrenContainer.setVisibility(GONE);
-            childrenContainer.setVisibility(GONE);
-        }
-    }
-    
-    /**
-     * Clears and hides the current image before requesting the new bitmap. Resetting the token
-     * first and then storing the returned one means only the newest request's onOk hands back the
-     * view; with no URL, the token stays 0 and the image stays hidden.
+    }
+    
+    /**
+     * The rows themselves are built in setChildModules; here only the container is shown or hidden.
+     */
+    private void configureChildModulesViews() {
+        if (showChildModules) childrenContainer.setVisibility(VISIBLE);
+        else childrenContainer.setVisibility(GONE);
+    }
+    
+    /**
+     * Picks every separator from the section flags and the title image URL alone, so it can run
+     * after any single section changes. For the separator under the title, a title image with no
+     * category hides it whatever else is shown, while a plain title with only a description and no
+     * child modules shows it.
+     */
+    private void configureSeparatorViews() {
+        // Separator under title (is shown ONLY if (there is NO title image OR the category is visible) AND (datetime OR location OR (description AND there is NO children modules)) is visible)
+        if ((!StringHelper.isNullOrEmpty(titleImageUrl) && !showCategory) ||
+            (!showDatetime && !showLocation && !(showDescription &&!showChildModules))) separatorUnderTitle.setVisibility(GONE);
+        else separatorUnderTitle.setVisibility(VISIBLE);
+        
+        // separator under datetime is shown only if datetime is visible AND (location OR description are visible)
+        if (showDatetime && (showLocation || showDescription)) separatorUnderDatetime.setVisibility(VISIBLE);
+        else separatorUnderDatetime.setVisibility(GONE);
+        
+        // separator under location is shown only if location AND description are visible
+        if (showLocation && showDescription) separatorUnderLocation.setVisibility(VISIBLE);
+        else separatorUnderLocation.setVisibility(GONE);
+        
+        // separator over children is visible ONLY if there are child modules
+        if (showChildModules) separatorOverChildrenContainer.setVisibility(VISIBLE);
+        else separatorOverChildrenContainer.setVisibility(GONE);
+    }
+    
+    /**
+     * Called only from setTitleImageUrl. Clears and hides the current image before requesting the
+     * new bitmap. Resetting the token first and then storing the returned one means only the
+     * newest request's onOk hands back the view; with no URL, the token stays 0, so a request
+     * still pending cannot set the image, and the image stays hidden.
      */
     private void loadTitleBackgroundImage() {
         asyncGetBitmapToken =0;
